Stalled uploads are never cleaned up. The stall checker for uploads exists but nothing starts it, so an upload whose peer stops reading keeps its slot indefinitely, and `getMinUploadTime` and `uploadSlotsFull` go on counting it. Even if the checker were started, closing a stalled upload does not free its slot, and a checker that finished because the tables emptied could never be started again.

Every registered upload should be watched for stalls. A stalled upload should be closed and should give its slot back. Watching should resume reliably whenever new uploads arrive after a quiet period.

The upload side of this class tracks active transfers in two static tables, `uploadQueue` for automatic uploads and `manualUploadQueue` for manual ones. `uploadSlotsFull` compares their combined size against the configured slot count. `registerUpload` puts a `PeerTransferInputStream` into one of them and returns true. Nothing in that method, and nothing else in the class, calls `startUploadCheck`. Since the method is private, nothing outside the class can call it either, so the stall checker it builds never runs.

If it did run, it would still not do its job. When an upload has been idle for longer than `stallTimeout` (15000 ms), the checker calls `close()` on it, and the comment beside that call says plainly that closing does not remove the entry from the table. The entry therefore goes on counting towards `uploadSlotsFull`. Manual uploads can never be evicted by `closeOldestUpload`, which only touches `uploadQueue`. A stalled manual upload could therefore hold its slot for good, unless the stream happens to clean up after itself on close. That is probably the case through its listener's `cancelUpload`, but the checker should not have to count on it.

The lifecycle of the thread is also broken. The checker's loop ends as soon as both tables are empty, and the thread then terminates. The next call to `startUploadCheck` finds `uploadCheckThread` non-null and not alive, and calls `start()` on it again. A terminated `Thread` cannot be restarted, so that call throws `IllegalThreadStateException`. After the first quiet period, stall checking could never come back. The double-checked creation has a similar flaw: `setDaemon` and `start` sit outside the synchronized block, so two callers that both saw null could both try to start the same thread.

There is one more fragility in the healthy branch. For an upload that is not stalled, the checker looks up a resource by `upload.getPeerId()` and calls `getName()` on the result. A peer id is probably not a resource id, so that lookup probably returns null. The resulting NullPointerException falls into the outer `catch (Throwable)` and kills the checker on the first healthy upload it sees. The stalled branch already logs `upload.getKey()`, and the healthy branch can do the same.

My plan is to rewrite the checker's lifecycle around the `lock` object that already exists for this purpose. `startUploadCheck` will take the lock and return at once if a checker thread is alive. Otherwise it builds a fresh thread, marks it as a daemon and starts it, all inside the lock. The thread itself checks at the top of each loop, also under the lock, whether both tables are empty. If they are, it clears `uploadCheckThread` and leaves.

Clearing the field under the same lock that creation uses closes the hand-off race. `registerUpload` always puts the upload into a table before it calls `startUploadCheck`, so only two orders are possible. If the checker tests for emptiness after the put, it sees the entry and keeps going. If it tests before the put, it has already cleared the field, and the registration creates a new thread. No upload is left unwatched.

If the thread dies from an unexpected Throwable, it also clears the field, but only if the field still points to itself. On top of that, `startUploadCheck` checks `isAlive()` as well as null, so a dead thread is replaced even if clearing somehow did not happen.

I considered keeping one long-lived checker that simply waits while the tables are empty, instead of retiring it. That would need a wake-up whenever `registerUpload` adds an entry, and it would keep a thread parked for the whole session. The existing code clearly wants the checker to rest when there is nothing to do, as its "Upload que empty...resting." log shows. Retiring and recreating the thread preserves that intent and only costs a thread creation after an idle period.

The stall sweep moves into a static helper that takes a table and the log prefix to use. The two near-identical loops for the automatic and manual tables become two calls. The helper walks a clone of the table's keys, so removals during the sweep cannot disturb the enumeration. For each key it reads the current upload and compares `now - getLastActivity()` against `stallTimeout`. A stalled upload is removed from the table and then closed, and an IOException from close is logged as before. The removal happens inside `synchronized (table)` and only if the key still maps to that same stream. A new upload registered under the same key between the snapshot and the removal is therefore left alone, and since Hashtable's own methods synchronize on the table, the check and the removal are atomic together. The healthy branch logs the upload's key instead of looking up a resource.

`registerUpload` changes only in that every path that returns true first calls `startUploadCheck`. The first branch collapses its two returns into one after the put. The bump branch, where a manual upload takes the slot freed by `closeOldestUpload`, gets the same call. `registerUpload` holds the instance monitor while it takes `lock`. The checker thread only ever takes `lock` and the table monitors, never an archive's monitor, so no lock-order cycle is possible. Rejections and return values are unchanged.

I also give the one-minute pause a named constant next to `stallTimeout`, keeping its value of 60000 ms, and update the comment on `lock`, since it now guards retirement as well as creation. The old javadoc's claim about a second null check, and the comment saying closing leaves the entry in place, both become false, so they are replaced. The wait keeps using the checker thread's own monitor, as it does today.

Take a concrete case. With one upload slot, an automatic upload `k1` stops receiving reads, and 20000 ms pass since its last activity. Today nothing ever inspects it, so `uploadSlotsFull` keeps counting it, and a second automatic request is refused for as long as the session lasts. After this change, the checker started by the registration of `k1` finds 20000 > 15000 at its next sweep, removes `k1` from `uploadQueue` and closes it, and the count drops to zero.

A second case: the last upload finishes, and its stream probably calls `cancelUpload`, which empties both tables. The checker sees the tables are empty at the top of its next loop, clears `uploadCheckThread` and exits. A later `registerUpload` finds the field null and starts a fresh thread, where today the old path would call `start()` on a finished thread and throw `IllegalThreadStateException`.

Tests should pin down four things. Registering an upload starts a live checker thread. An upload whose last activity is more than 15000 ms old is gone from its table after one sweep, while a recent one stays. A key re-registered with a different stream during a sweep keeps the new stream. Finally, after the tables drain and the thread exits, a new registration gets a new, alive checker. The sweep helper can be driven directly with a table holding stub streams that report chosen activity times, which avoids waiting out the one-minute interval.

@@ -43,7 +43,8 @@
   protected static Thread uploadCheckThread;
 
   /**
-   * This lock guards creation of the upload check thread.
+   * This lock guards creation and retirement of the upload check thread, so an upload registered
+   * while the checker is retiring always ends up with a running checker.
    */
   protected static Object lock = new Object();
 
@@ -51,6 +52,11 @@
    * This is in milliseconds: 15 seconds without activity marks an upload as stalled.
    */
   private static final long stallTimeout = 15000;
+
+  /**
+   * This is in milliseconds: the upload check thread sweeps the upload tables once per minute.
+   */
+  private static final long uploadCheckInterval = 60000;
 
   protected Space space;
 
@@ -777,11 +783,13 @@
     if (!uploadSlotsFull()) {
       if (manual) {
         manualUploadQueue.put(key, upload);
-        return true;
       } else {
         uploadQueue.put(key, upload);
-        return true;
-      }
+      }
+
+      // Every registered upload is watched for stalls from the moment it takes a slot.
+      startUploadCheck();
+      return true;
     } else if (manual && !uploadQueue.isEmpty()) {
       // close an automatic upload to free a slot for the manual one
       closeOldestUpload(key);
@@ -789,6 +797,7 @@
       // The freed slot is taken without calling uploadSlotsFull again.
       if (!manualUploadQueue.containsKey(key)) {
         manualUploadQueue.put(key, upload);
+        startUploadCheck();
         return true;
       }
       Log.err("SpaceArchive", "Resource "
@@ -800,94 +809,102 @@
   }
 
   /**
-   * The thread is created under lock with a second null check, so concurrent callers build only
-   * one thread.
+   * Starts the stall checker unless one is already running. The checker retires itself once both
+   * upload tables are empty, and a later registration starts a fresh thread, since a finished
+   * thread cannot be started again. Creation and retirement both happen under lock.
    */
   private void startUploadCheck() {
-    if (uploadCheckThread == null) {
-      synchronized (lock) {
-        if (uploadCheckThread == null) {
-          uploadCheckThread = new Thread("UploadQueCheck") {
-            public void run() {
+    synchronized (lock) {
+      if (uploadCheckThread != null && uploadCheckThread.isAlive()) {
+        return;
+      }
+
+      uploadCheckThread = new Thread("UploadQueCheck") {
+        public void run() {
+          try {
+            // The checker sweeps both tables once per interval until both are empty. An upload
+            // idle for more than stallTimeout is closed and removed, which frees its slot; for
+            // example, 20000 ms since its last activity removes it.
+            while (true) {
+              synchronized (SpaceArchive.lock) {
+                if (manualUploadQueue.isEmpty() && uploadQueue.isEmpty()) {
+                  if (uploadCheckThread == this) {
+                    uploadCheckThread = null;
+                  }
+                  break;
+                }
+              }
+
+              Log.dev("SpaceArchive:UploadQueCheck:run",
+                      "Checking...");
+
+              removeStalledUploads(uploadQueue, "Stalled upload: ");
+              removeStalledUploads(manualUploadQueue, "Stalled manual upload: ");
+
               try {
-                // The checker runs until both tables are empty, checking once per minute. An
-                // upload idle for more than 15000 ms is closed; for example, 20000 ms since its
-                // last activity closes it.
-                while (manualUploadQueue.size() + uploadQueue.size() > 0) {
-                  PeerTransferInputStream upload;
-
-                  Log.dev("SpaceArchive:UploadQueCheck:run",
-                          "Checking...");
-
-                  for (Enumeration e = uploadQueue.elements(); 
-                       e.hasMoreElements();) {
-                    upload = (PeerTransferInputStream) e.nextElement();
-
-                    if ((System.currentTimeMillis() - 
-                         upload.getLastActivity()) > stallTimeout) {
-                      try {
-                        Log.err("SpaceArchive:UploadQueCheck",
-                                "Stalled upload: " + upload.getKey());
-                        // Closing does not remove the entry from the table.
-                        upload.close();
-                      } catch (IOException exception) {
-                        Log.err("SpaceArchive:UploadQueCheck", exception);
-                      }
-                    } else {
-                      Resource ri = SpinResourceManager.getInstance().
-                        getResource(upload.getPeerId());
-                      Log.dev("SpaceArchive:UploadQueCheck",
-                              "Still Uploading: " + ri.getName());
-                    }
-                  }
-
-                  for (Enumeration e = manualUploadQueue.elements(); 
-                       e.hasMoreElements();) {
-                    upload = (PeerTransferInputStream) e.nextElement();
-
-                    if ((System.currentTimeMillis() - 
-                         upload.getLastActivity()) > stallTimeout) {
-                      try {
-                        Log.err("SpaceArchive:UploadQueCheck",
-                                "Stalled manual upload: " + upload.getKey());
-                        upload.close();
-                      } catch (IOException exception) {
-                        Log.err("SpaceArchive:UploadQueCheck", exception);
-                      }
-                    } else {
-                      Resource ri = SpinResourceManager.getInstance().
-                        getResource(upload.getPeerId());
-                      
-                      Log.dev("SpaceArchive:UploadQueCheck", 
-                              "Still Uploading: " + ri.getName());
-                    }
-                  }
-
-                  try {
-                    // The wait uses the checker thread's own monitor, so notifying that thread
-                    // object cuts the pause short.
-                    synchronized (this) {
-                      // 1-minute
-                      wait(60000);
-                    }
-                  } catch (InterruptedException exception) {
-                    Log.err("startUploadQueCheck:run", exception);
-                  }
+                // The wait uses the checker thread's own monitor, so notifying that thread
+                // object cuts the pause short.
+                synchronized (this) {
+                  wait(uploadCheckInterval);
                 }
-                
-                Log.dev("SpaceArchive:UploadQueCheck", 
-                        "Upload que empty...resting.");
-              } catch (Throwable throwable) {
-                Log.err("SpaceArchive:QueCheck", throwable);
+              } catch (InterruptedException exception) {
+                Log.err("startUploadQueCheck:run", exception);
               }
             }
-          };
-        }
-      }
+
+            Log.dev("SpaceArchive:UploadQueCheck", 
+                    "Upload que empty...resting.");
+          } catch (Throwable throwable) {
+            Log.err("SpaceArchive:QueCheck", throwable);
+
+            synchronized (SpaceArchive.lock) {
+              if (uploadCheckThread == this) {
+                uploadCheckThread = null;
+              }
+            }
+          }
+        }
+      };
       uploadCheckThread.setDaemon(true);
       uploadCheckThread.start();
-    } else if (!uploadCheckThread.isAlive()) {
-      uploadCheckThread.start();
+    }
+  }
+
+  /**
+   * Closes and removes every upload in table that has been idle for longer than stallTimeout, so
+   * the slot it held is free for the next request. The table is walked over a copy of its keys,
+   * and an entry is removed only if it still maps to the stalled stream, so an upload registered
+   * again under the same key in the meantime is left alone.
+   */
+  private static void removeStalledUploads(Hashtable table, String message) {
+    long now = System.currentTimeMillis();
+    Enumeration keys = ((Hashtable) table.clone()).keys();
+
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      PeerTransferInputStream upload = (PeerTransferInputStream) table.get(key);
+
+      if (upload == null) {
+        continue;
+      }
+
+      if ((now - upload.getLastActivity()) > stallTimeout) {
+        synchronized (table) {
+          if (table.get(key) == upload) {
+            table.remove(key);
+          }
+        }
+
+        try {
+          Log.err("SpaceArchive:UploadQueCheck", message + upload.getKey());
+          upload.close();
+        } catch (IOException exception) {
+          Log.err("SpaceArchive:UploadQueCheck", exception);
+        }
+      } else {
+        Log.dev("SpaceArchive:UploadQueCheck",
+                "Still Uploading: " + upload.getKey());
+      }
     }
   }
 
